The points-screen tests cover the menu path and the rejected-login paths, but leave real gaps. The screen is never checked when opened directly while logged in. The stale-key and wrong-sign cases only wait for the dialog and never tap it through to the login screen. Nothing shows that a member's own, unaltered key is accepted, so the rejection test has no positive control. A drag after the last page is not checked for fetching nothing more. These cases should be pinned down so that regressions in loading, paging or the login hand-over are caught.

Today the first test takes the points screen from MainActivity's menu, waits for ten data rows and reads the balance from `mypoint`. It compares that with "当前积分" plus the member's `point` plus "分", checks the newest row at adapter index 1, and then drags twice. After the second drag it expects the toast "已经到底了" and zero footers before it clicks the shop button. The logged-out test builds the screen directly and passes the latest dialog to `toLogin`. The stale-key test overwrites `SecretKey` with two bad values. For each value it builds a screen, discards the controller, and waits until a new dialog with the login message appears.

Several gaps follow from that. The direct route, building `MemberPointActivity` with no Intent, is only exercised when there is no stored login or when the key is wrong. When the login is valid and the screen is opened that way, it has never been shown to load the list and balance. That matters because the first test stresses that the screen receives exactly the extras the menu passes. If the screen quietly depended on such an extra, a direct open would break and nothing would notice.

The stale-key test also stops at the dialog. The logged-out case proves that the dialog's button opens MemberActivity and finishes the screen. The two rejection cases reach the dialog by a different path, after the server's answer is handled, so there is no guarantee that the same click handler is wired up there. The activity is thrown away with `setup()` and never retrieved, so the test has no way to check it. I want to keep the controller's activity in each round and run `toLogin` on it once the new dialog has appeared. `toLogin` already asserts the message again, taps the positive button, idles the main looper and checks the started class and `isFinishing`. It needs nothing new.

The rejection test also lacks a positive control. Both rounds use member "11". The second sent value is the member's real key with "&x" appended, so the point is that the key part is right but the sign is not. If member 11's plain key were refused as well, for example through a server fixture problem, both rounds would still produce the login dialog and the test would pass for the wrong reason. A separate test should log in as "11" and leave the key alone. It should then wait until `mypoint` reads "当前积分" + member("11").getInt("point") + "分", and check that no new dialog has appeared and that the screen is not finishing. "No new dialog" uses the same device the stale-key loop uses: remember `ShadowAlertDialog.getLatestAlertDialog()` before the build and compare afterwards. Here the comparison is an `assertSame`, because the balance wait has already let the server's answer be handled.

Why wait on the balance text and not on rows for member 11? I know member 10's paging shape: ten rows, then four more. I know nothing about how many records member 11 has. `rowsShown` only returns when the count matches exactly, so guessing a number would make the test depend on fixture data it never looks at. The balance, by contrast, comes from the same `member(...)` record the first test already reads, so the expected string is derived and not guessed. With a member 11 point value of, say, 120, the present code has no test that would show "当前积分120分". The new test waits for exactly that text.

For the direct open with member "10", I want the same expectations as the menu route: ten rows, the balance from the record, and the newest row "兑换 加油卡50元" with "-300积分". The shop button should then start MemberShopActivity and finish the screen. Those checks would then live twice in the file, so I move the wait, the balance assertion and the newest-row assertions into one private helper. It takes the activity and returns the list. The first test calls it in place of its inline block, so none of its checks are dropped or loosened. The comment explaining index 1 moves into the helper's own comment, because it still applies there. The helper names member 10 directly, because the newest row's text belongs to that member's records and is not a general fact about the screen. A second small helper builds the expected balance string for any member, so the member-11 test and the member-10 helper build the string the same way.

I keep `rowsShown` and `dragToBottom` exactly as they are, with their package visibility and signatures. The record-screen test calls them with counts of 10 and 12 and casts the scroll view the same way. The new helpers go between those two methods and are private, so they change nothing for that caller.

Next, the end of the list. After "已经到底了" the first test checks the footer count once, but it never drags again. A screen that forgets it has run out could fetch a third page on the next release, or put its loading footer back and leave it there. So I add one more `dragToBottom` after the footer check, idle the main looper, and assert two things: the data rows are still exactly 14, and there is still no footer. The row count uses the same arithmetic as `rowsShown`: adapter count minus headers minus footers. I assert it directly instead of through `rowsShown`, because `rowsShown` would return at once when the count already matches and would prove nothing about a late change. Idling the looper first lets any posted work from the release run before the count is read. The shop click then happens on a screen that has been dragged three times, and that is still the state the shop assertions describe.

For the stale-key loop, the one change to each round's control flow is that the built activity is kept. The wait stays as it is, with `before` captured and the message compared. `toLogin` then runs against `ShadowAlertDialog.getLatestAlertDialog()`, which the wait has just confirmed is the new dialog. `getNextStartedActivity` removes the intent it returns, so the first round's MemberActivity start, already taken by that round's `toLogin`, cannot leak into the second round's check. Each round asserts against its own screen.

Two edge cases are worth thinking through. In the own-key test, `before` may be null if no dialog has been shown in this test. Robolectric resets the shadow between tests, so that is the likely state. `assertSame(null, null)` still passes, and a dialog raised during loading would make it fail, which is what I want. In the direct member-10 test, the `setUp` call to `TestSupport.server()` already runs before the build, so the server is ready exactly as it is for the menu route.

The new imports are `assertFalse` and `assertSame` from the JUnit Assert class the file already uses statically. Every other call already appears in the file in the same form: `loginAs`, `server().member(...).getInt("point")`, `idleUntil` with an anonymous `Callable<Boolean>`, `ShadowAlertDialog.getLatestAlertDialog`, shadow looper idling and `getNextStartedActivity`. Helper methods that read the member record declare `throws Exception`, as the tests already do.

Some comments have to follow. The class header says the logged-out and bad-key cases end in the login dialog, and that `toLogin` checks the button. It should now say that the rejected keys are also taken through `toLogin`, and that a member's own key is checked to be accepted. The stale-key test's javadoc gains the fact that the dialog's button is tapped through to login. In the first test, the comment about reading nothing before the first page moves into the helper.

To summarise the behaviour before and after: sending "StaleSessionKey" today ends once a dialog with "您未登录，请先设置用户" appears. Afterwards the same round also requires the button to open MemberActivity and the screen to finish. Opening the points screen directly as member 10 today has no test at all. Afterwards it must show ten rows, the recorded balance, the newest row "兑换 加油卡50元" / "-300积分", and hand over to the shop.

@@ -4,13 +4,16 @@
  * with the member records that TestSupport.server() exposes. rowsShown polls until the adapter
  * holds a given count of data rows. dragToBottom lays the scroll view out and replays a move and a
  * release at its end, which asks the screen for its next page. The logged-out and bad-key cases
- * end in the login dialog. toLogin checks that the dialog's button opens MemberActivity and
- * finishes the screen. rowsShown and dragToBottom are package-visible so MemberRecordActivityTest
- * can reuse them.
+ * end in the login dialog, and a member's own key is checked to be accepted with that member's
+ * balance and no dialog. toLogin checks that the dialog's button opens MemberActivity and
+ * finishes the screen, for the logged-out screen and the rejected keys alike. rowsShown and
+ * dragToBottom are package-visible so MemberRecordActivityTest can reuse them.
  */
 package com.telvavia.hbjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,8 @@
 		// receives exactly the extras the menu passes.
 		final MemberPointActivity a = Robolectric.buildActivity(MemberPointActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.pointlist);
-		// Waits for the first page of ten rows before anything on the screen is read.
-		rowsShown(list, 10);
-		String balance = ((TextView) a.findViewById(R.id.mypoint)).getText().toString();
-		assertEquals("当前积分" + TestSupport.server().member("10").getInt("point") + "分", balance);
-		// The adapter's index counts header views too, which is why rowsShown subtracts them; the
-		// newest record is checked at index 1.
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("兑换 加油卡50元", ((TextView) first.findViewById(R.id.itemTitle)).getText().toString());
-		assertEquals("-300积分", ((TextView) first.findViewById(R.id.itemPoint)).getText().toString());
+		// Waits for the first page, then checks the balance and the newest row, as the direct test does.
+		final ListView list = firstPageOfMember10(a);
 
 		dragToBottom((ScrollView) a.findViewById(R.id.scrollv));
 		// The first drag loads the second page, which adds four rows and takes the count from 10
@@ -75,11 +70,29 @@
 		TestSupport.toastSaid("已经到底了");
 		// Once the records have run out, the footer count must drop to 0.
 		assertEquals(0, list.getFooterViewsCount());
+		// A further drag at the end must fetch nothing more. After the posted work has run, the
+		// list still holds the same 14 rows and no footer comes back.
+		dragToBottom((ScrollView) a.findViewById(R.id.scrollv));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, list.getFooterViewsCount());
 
 		a.findViewById(R.id.pointshop).performClick();
 		assertEquals(MemberShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The shop opens in place of the points screen, so both the start and the finish are
 		// required.
+		assertTrue(a.isFinishing());
+	}
+
+	/** My points opened directly rather than from the menu: the same first page and balance, and 积分商城 still opens the shop. */
+	@Test
+	public void pointsPageOpenedDirectly() throws Exception {
+		TestSupport.loginAs("10");
+		// No Intent is passed, so the screen has to find the member from the stored login alone.
+		MemberPointActivity a = Robolectric.buildActivity(MemberPointActivity.class).setup().get();
+		firstPageOfMember10(a);
+		a.findViewById(R.id.pointshop).performClick();
+		assertEquals(MemberShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
 
@@ -94,7 +107,29 @@
 		toLogin(a, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** The server's member check as the screens meet it: a stale session key, or a sign that does not match the key, gives the login dialog. */
+	/** The accepted side of the member check: member 11's own key shows member 11's balance and raises no dialog. */
+	@Test
+	public void ownKeyShowsOwnBalance() throws Exception {
+		TestSupport.loginAs("11");
+		// The same remembered-dialog comparison as the stale-key test, here expecting no new one.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MemberPointActivity a = Robolectric.buildActivity(MemberPointActivity.class).setup().get();
+		final TextView balance = (TextView) a.findViewById(R.id.mypoint);
+		final String expected = balanceOf("11");
+		// Waits on the balance rather than on a row count, since only the balance is known for this member.
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(balance.getText().toString());
+			}
+		});
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * The server's member check as the screens meet it: a stale session key, or a sign that does
+	 * not match the key, gives the login dialog, whose button then opens MemberActivity.
+	 */
 	@Test
 	public void staleKeyOrWrongSignGivesLoginDialog() throws Exception {
 		TestSupport.loginAs("11");
@@ -108,7 +143,7 @@
 			// The previous round's dialog is remembered so that the wait below accepts only a new
 			// one.
 			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			Robolectric.buildActivity(MemberPointActivity.class).setup();
+			MemberPointActivity a = Robolectric.buildActivity(MemberPointActivity.class).setup().get();
 			// The dialog appears only after the server's answer is handled, so the check waits for
 			// it instead of reading at once.
 			TestSupport.idleUntil(new Callable<Boolean>() {
@@ -117,6 +152,8 @@
 					return shown != before && "您未登录，请先设置用户".equals(String.valueOf(shadowOf(shown).getMessage()));
 				}
 			});
+			// The rejected screen must hand over to the login screen just as the logged-out one does.
+			toLogin(a, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -146,6 +183,26 @@
 						- list.getFooterViewsCount() == rows;
 			}
 		});
+	}
+
+	/**
+	 * Waits for member 10's first page of ten rows before anything on the screen is read, then
+	 * checks the balance and the newest record. The adapter's index counts header views too, which
+	 * is why rowsShown subtracts them; the newest record is checked at index 1.
+	 */
+	private static ListView firstPageOfMember10(MemberPointActivity a) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.pointlist);
+		rowsShown(list, 10);
+		assertEquals(balanceOf("10"), ((TextView) a.findViewById(R.id.mypoint)).getText().toString());
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("兑换 加油卡50元", ((TextView) first.findViewById(R.id.itemTitle)).getText().toString());
+		assertEquals("-300积分", ((TextView) first.findViewById(R.id.itemPoint)).getText().toString());
+		return list;
+	}
+
+	// The balance line the screen should show for a member, built from the server's record.
+	private static String balanceOf(String member) throws Exception {
+		return "当前积分" + TestSupport.server().member(member).getInt("point") + "分";
 	}
 
 	// Lays the screen out, scrolls to the end and releases a drag there, as the scroll view's listener expects.
